SES_Signature.load and parse are declared to fail with IOException or ParseException. A malformed signature structure instead escapes as an unchecked exception.

- If the outer SEQUENCE lacks its second element, or is empty, the result is a NullPointerException.
- If an element has the wrong ASN.1 type, the result is a ClassCastException.
- A BIT STRING that the parser returns in a form other than DERBitString is refused with a ClassCastException, even when its content is fine.

Callers loading signature data need a malformed structure reported as a ParseException that names the faulty element. Every well-formed signature should load exactly as it does today.

Today parse reads the two elements of the SES_Signature SEQUENCE with bare casts. The first readObject result goes straight into TBS_Sign.parse as an ASN1SequenceParser. The second is cast to DERBitString and its getBytes is stored. Nothing checks that either element exists or has the expected type. Malformed input therefore surfaces as whatever runtime exception the JVM throws first, not as the ParseException the method declares.

Two cases show this. If the sequence holds only the toSign element, the second readObject returns null. Casting null to DERBitString succeeds, so the failure is a NullPointerException at signature.getBytes(). If the second element is an OCTET STRING 04 03 04 04 04 instead of a BIT STRING, the cast throws ClassCastException.

In both cases load still closes the stream in its finally block, so nothing leaks. The caller, though, gets an exception it has no reason to expect from a method whose signature lists only IOException and ParseException. The same happens when the first element is missing (null reaches TBS_Sign.parse, which will almost certainly dereference it) or is not a sequence.

The DERBitString cast also has a subtler problem. A streaming parser does not promise to hand back that exact class for a BIT STRING. Depending on the BouncyCastle version and on the encoding, it may produce DLBitString, BERBitString or a bit-string parser object. All of these carry the same value, but the cast rejects them.

The fix is to match on the primitive form instead. I take the element, call toASN1Primitive, and test for ASN1BitString, the common base class. toASN1Primitive is part of ASN1Encodable, which readObject already returns. For a DERBitString it returns the object itself, so today's inputs behave exactly as before.

I considered wrapping the whole body in a catch of ClassCastException and NullPointerException and rethrowing as ParseException. I prefer explicit checks. A blanket catch would also swallow genuine programming errors inside TBS_Sign.parse, and it could not say which element was wrong.

Explicit checks let each failure name its element. ParseException also takes an offset, and I use the element index there: 0 for toSign and 1 for signature.

Missing elements are handled in a small private static helper. It reads the next object and throws a ParseException such as "SES_Signature.signature is missing" when readObject returns null. Putting this in a helper keeps the two reads symmetric and avoids duplicating the null check.

The helper goes at the end of the class so it stays out of the way of the public API. The new ASN1BitString and ASN1Primitive types need imports. DERBitString stays imported because build still constructs one.

A SES signature value is a whole number of bytes, so a BIT STRING with non-zero unused bits is malformed. Some BouncyCastle versions also make getBytes on such a value throw IllegalStateException, which is one more unchecked escape. I therefore reject a non-zero getPadBits with a ParseException at offset 1.

This is the only place where an input that might have loaded before now fails. Such input only loaded in versions that hand back a DERBitString with pad bits, and it was never a valid signature.

The existing comment about TBS_Sign consuming the nested sequence before the next read stays true. The sequence is still passed to TBS_Sign.parse before the second element is read. I keep that comment and add one next to the bit-string match explaining why the type test uses the base class. The header comment of the file should also say that structural errors are reported as ParseException.

Concrete values, old and new:

| Input | Current behaviour | New behaviour |
|---|---|---|
| toSign, then 03 04 00 04 04 04 | signature {4, 4, 4} | same |
| toSign only | NullPointerException | ParseException "SES_Signature.signature is missing", offset 1 |
| toSign, then an OCTET STRING | ClassCastException | ParseException "SES_Signature.signature is not ASN.1 BIT STRING", offset 1 |
| empty SEQUENCE | likely a NullPointerException inside TBS_Sign | ParseException "SES_Signature.toSign is missing", offset 0 |

The root-level check in load is untouched. A non-SEQUENCE root still raises IOException with the same message.

The existing round trip must keep passing: store a signature built from a TBS_Sign with {4, 4, 4}, then read it back through OFDSignature's load path. It uses a DER bit string with no pad bits, so it takes the unchanged path.

New tests should pin down the cases above:

- a sequence with only the TBS_Sign element gives a ParseException with error offset 1;
- an empty sequence gives a ParseException with offset 0;
- an OCTET STRING in the signature slot gives a ParseException rather than ClassCastException;
- a BIT STRING whose first content byte is non-zero is rejected with a ParseException.

Each can be hand-assembled bytes fed to load through a ByteArrayInputStream. A test that the stream is closed on these failures would also be worthwhile, since the finally block should still run.

@@ -3,13 +3,16 @@
  * an input stream in a streaming ASN.1 parser, requires a SEQUENCE at the root and fills a new
  * object through parse, which passes the first nested sequence to TBS_Sign.parse. store encodes
  * the SEQUENCE from build onto an output stream, and both static helpers close the stream they
- * were given.
+ * were given. A signature whose elements are missing or of the wrong ASN.1 type is reported as a
+ * ParseException whose error offset is the index of the faulty element.
  */
 package com.dorvador.ofd.gmt.ses;
 
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1OutputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1SequenceParser;
 import org.bouncycastle.asn1.ASN1StreamParser;
 import org.bouncycastle.asn1.DERBitString;
@@ -55,11 +58,24 @@
 	
 	@Override
 	public void parse(ASN1SequenceParser seq) throws IOException, ParseException {
+		ASN1Encodable first = readElement(seq, 0, "toSign");
+		if(!(first instanceof ASN1SequenceParser)){
+			throw new ParseException("SES_Signature.toSign is not ASN.1 SEQUENCE", 0);
+		}
 		TBS_Sign toSign = new TBS_Sign();
 		// TBS_Sign must consume the whole nested sequence before the next readObject, since the
 		// stream parser only moves forward.
-		toSign.parse((ASN1SequenceParser) seq.readObject());
-		DERBitString signature = (DERBitString) seq.readObject();
+		toSign.parse((ASN1SequenceParser) first);
+		// The parser may hand back the bit string in forms other than DERBitString, so it is
+		// matched on its primitive base type.
+		ASN1Primitive second = readElement(seq, 1, "signature").toASN1Primitive();
+		if(!(second instanceof ASN1BitString)){
+			throw new ParseException("SES_Signature.signature is not ASN.1 BIT STRING", 1);
+		}
+		ASN1BitString signature = (ASN1BitString) second;
+		if(signature.getPadBits() != 0){
+			throw new ParseException("SES_Signature.signature is not a whole number of bytes", 1);
+		}
 		this.setToSign(toSign);
 		this.setSignature(signature.getBytes());
 	}
@@ -93,4 +109,12 @@
 			out.close();
 		}
 	}
+	
+	private static ASN1Encodable readElement(ASN1SequenceParser seq, int index, String name) throws IOException, ParseException{
+		ASN1Encodable element = seq.readObject();
+		if(element == null){
+			throw new ParseException("SES_Signature." + name + " is missing", index);
+		}
+		return element;
+	}
 }
